Both trade sync tasks want to store an order they fetched, which means "update the row with this order number, or insert it if it is new". Today each caller works this out itself by querying first and then picking updateByNo or insert. That duplicates the logic and is not atomic. The manager should offer this as a single safe call.

The manager has three separate ways to write a bean. `insert` always adds a row. `updateByNo` rewrites the row whose `no` matches and says nothing when no row matches, so the caller never learns whether anything happened. The account and pid trade tasks therefore call `selectByNo(trade_no)`, check the cursor, and then call either `updateByNo(trade_no)` or `insert()`. These are three round trips through the singleton with nothing tying them together. Two tasks syncing the same order could both see an empty cursor and both insert, which would leave duplicate order rows.

`SQLiteDatabase.update` already returns the number of rows it changed. So the natural fix is one method that runs the update by `no`, falls back to an insert when the count is zero, and does both inside one transaction on `mDBwrite`. I prefer this to changing `updateByNo` itself. Its current "update only" meaning stays intact, and existing callers keep compiling and behaving the same. The new method is simply the upsert they can switch to.

The method builds its values with `packBillData` like the other writes, so unset fields still leave existing columns untouched on update. It also puts the `no` argument into the values. This keeps the key equal to the argument on both paths, so a new row always carries its order number even if the bean left it null. It also means the update never runs with empty values, which `update` would reject. As before, `setInfo` must have been called first. The transaction is ended in a `finally`, so a failing statement cannot leave it open. The class comment, which lists which writes use the bean, has to name the new method.

Take a bean with state 1 and everything else unset, and call the method with "A1". If a row "A1" exists, the update sets `no`="A1" and `state`=1, reports 1 row, and nothing is inserted. If no such row exists, the update reports 0 rows and a single row with `no`="A1" and `state`=1 is inserted. A test should pin both outcomes and check that calling it twice still yields exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores order records in table_bill_info through the shared SQLiteDBHelper. Callers first pass a
- * BillInfoBean to setInfo. insert, update and updateByNo all build their ContentValues from that
- * bean with packBillData, which writes only the set fields, so an update leaves the other columns
- * unchanged. Deletes and selects ignore the bean, and each select returns an open Cursor that the
+ * BillInfoBean to setInfo. insert, update, updateByNo and saveByNo all build their ContentValues
+ * from that bean with packBillData, which writes only the set fields, so an update leaves the other
+ * columns unchanged. saveByNo updates the row with the given no, or inserts it when none exists.
+ * Deletes and selects ignore the bean, and each select returns an open Cursor that the
  * caller must close.
  */
 package utils.db;
@@ -82,6 +83,25 @@
 		mDBwrite.update(TABLE_NAME, values, NO+"=?", new String[]{no});
 	}
 
+	/**
+	 * Updates the row whose no matches, or inserts a new row when none does, in one transaction.
+	 * The given no is always written, so the stored order number matches the argument.
+	 */
+	public void saveByNo(String no){
+		ContentValues values = packBillData();
+		values.put(NO, no);
+		mDBwrite.beginTransaction();
+		try {
+			int rows = mDBwrite.update(TABLE_NAME, values, NO+"=?", new String[]{no});
+			if (rows == 0) {
+				mDBwrite.insert(TABLE_NAME, null, values);
+			}
+			mDBwrite.setTransactionSuccessful();
+		} finally {
+			mDBwrite.endTransaction();
+		}
+	}
+
 	public void delete(String whereClause, String[] whereArgs) {
 		mDBwrite.delete(TABLE_NAME, whereClause, whereArgs);
 	}
